The semicircle gauge does not stay inside the room its layout gives it. When the view is shorter than its width calls for, the top of the arc is cut off by up to half a stroke. Padding is ignored in both measuring and drawing, so the arc runs over it.

The whole line should stay inside the padding at any size. Wrapped views should grow by their padding, and nothing should be drawn when the space left cannot hold a stroke. An unpadded gauge that already fits must look exactly as it does today.

The gauge draws a stroked half circle, so the line reaches half a stroke beyond the radius on every side. The drawing code knows this and says the radius is pulled in by half a stroke so the line stays inside the view. That holds for the width, but not for the height. The centre sits half a stroke above the bottom edge, and the top of the line needs another half stroke above the radius. The height therefore has to give up a full stroke, while the present expression takes away only half of one.

Take a density of 1, where the stroke is 6 pixels and the inset is 3, and a view 96 wide and 40 high. Today the radius is the smaller of 48 and 40, less 3, which is 37. The centre is at 37 as well, so the rectangle starts at 0 and the outer edge of the line lies at -3, outside the view. With the height reduced by the inset before the comparison, the radius is the smaller of 48 and 37, less 3, which is 34. The rectangle then starts at 3 and the outer edge touches 0.

The default size hides this. A 96 pixel wide view at that density measures 54 high, so the width decides the radius, 45, and there is room to spare at the top. The new expression compares 48 with 51 and still arrives at 45, with the same centre. In general, with no padding, the result differs only where the height less the inset is below half the width, which is exactly where the top was being cut. That keeps the normal appearance untouched.

Padding is the second half of the same problem. Neither the measuring nor the drawing reads it, so a wrapped view with 8 pixels of padding on each side still asks for 96 by 54 and the line starts at its left edge, on top of the padding. I want padding added to the default width, removed again before the height is derived from the arc's own width, and added to that height. The same view then asks for 112 by 70. Drawing works in the remaining 96 by 54, gets the familiar radius of 45 and centres it at 56 across and 59 down.

The centre has to move with the padding and not merely the radius shrink, because left and right padding may differ, as may top and bottom. The horizontal centre becomes the left padding plus half the available width, and the baseline sits half a stroke above the bottom padding. I use the left and right values because this is a drawing in physical coordinates.

The last case is a space too small for the line. A view 4 pixels wide at density 1 currently gives a radius of -1, and the rectangle is set with its left side beyond its right. What an inverted rectangle draws is then up to the platform. Padding makes such sizes easier to reach, so I stop before drawing when the radius is zero or less. That happens when the available width or height is no more than one stroke. It also means that a view between half a stroke and one stroke high, which gets a clipped arc today, now shows nothing, track included. A line that cannot fit has no honest shape to draw. In measuring, the arc width is held at zero or above so that heavy padding cannot drag the requested height below the padding and one stroke.

I considered making the stroke thinner in cramped views instead. The stroke is a fixed 6 dp value shared by the paints and the measured height, and changing it per size would alter the look of the gauge and complicate both steps. I also considered working out the rectangle only when the size changes, but padding can change while the size stays the same, so reading it during drawing is simpler and always current.

For callers, no signature changes. The auction bid dialog and the place-bid item bindings both hold this view by its type, and they keep compiling as they are. What can change is the look of a layout that already sets padding or a tight height on the gauge: it takes more room when wrapped, or shows a smaller arc. Those two layouts should be checked for such attributes.

Tests should pin the measured size with and without padding, the 96 by 40 case with its outer edge at 0, uneven padding with a shifted centre, and a view one stroke high that draws nothing. An unpadded 96 by 54 view with radius 45 guards the existing look. The comments that describe the measured box and the fit have to say the same as the new arithmetic, since the present one promises something the height case does not keep.

@@ -1,7 +1,9 @@
 /*
  * Draws a 180-degree gauge with a grey track and a coloured arc over it whose sweep is the percent
  * share of 180 degrees. setPercent and the colour setters only store a value and invalidate;
- * onMeasure picks a box half as tall as it is wide, and onDraw fits the arc into it.
+ * onMeasure picks a content box half as tall as it is wide plus one stroke and adds the padding
+ * around it; onDraw fits the arc into what the padding leaves of the final size, or draws nothing
+ * when a stroke does not fit there.
  */
 package ng.jiji.app.ui.view
 
@@ -17,6 +19,9 @@
 
 /**
  * Upper half-circle gauge: a grey track with an arc over it filled from the left by percent.
+ *
+ * The whole line stays inside the padding. A view that is too short for its width gets a smaller
+ * arc, centred horizontally and resting on the bottom padding.
  */
 class SemiCircleArcProgressBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 6 dp in pixels, shared by both paints and by the measured height.
+     * 6 dp in pixels, shared by both paints, by the measured height and by the inset that keeps
+     * the line inside the padding.
      */
     private val strokeWidth = 6 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,20 +70,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = (96 * resources.displayMetrics.density).toInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val defaultWidth = (96 * resources.displayMetrics.density).toInt() + horizontalPadding
         val width = resolveSize(defaultWidth, widthMeasureSpec)
-        // Height is half the width plus one stroke, so a 96 dp wide view asks for 48 dp plus 6 dp.
-        setMeasuredDimension(width, resolveSize(width / 2 + strokeWidth.toInt(), heightMeasureSpec))
+        // Padding may be wider than the view itself; the arc then has no width at all.
+        val arcWidth = (width - horizontalPadding).coerceAtLeast(0)
+        // Height is half the arc width plus one stroke, so a 96 dp wide arc asks for 48 dp plus
+        // 6 dp, and the vertical padding comes on top of that.
+        val desiredHeight = arcWidth / 2 + strokeWidth.toInt() + verticalPadding
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = strokeWidth / 2
-        // The radius is capped by half the width and by the full height, then pulled in by half a
-        // stroke so the line stays inside the view.
-        val radius = minOf(width / 2f, height.toFloat()) - inset
-        val cx = width / 2f
-        val cy = height - inset
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The centre sits half a stroke above the bottom padding, so the height loses that much
+        // before it is compared with half the width. The smaller one is then pulled in by half a
+        // stroke so the outer edge of the line stays inside the padding.
+        val radius = minOf(availableWidth / 2f, availableHeight - inset) - inset
+        // No more than one stroke of room in either direction: an arc cannot fit, and a negative
+        // radius would turn the rectangle inside out.
+        if (radius <= 0f) return
+        val cx = paddingLeft + availableWidth / 2f
+        val cy = height - paddingBottom - inset
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(rect, 180f, 180f, false, trackPaint)
         // The sweep starts at the left end and runs clockwise over the top; 50 percent sweeps 90
